The edit screen for a cloud video does not keep track of what the user has changed. Save is available as soon as a titled video opens, so an untouched video can be sent to the server again. The screen also does nothing to keep a typed title or description when the activity is recreated, for example on rotation, so an edit can be lost. Save should be available only while the title is non-empty and the title or description differs from the loaded video. Unsaved text should survive recreation and still be what gets saved.

The screen has two text inputs and a request object, `editRequest`, that receives the typed text. Nothing records which text came from the video and which came from the user. Both problems follow from that gap: the save button cannot tell an untouched video from an edited one, and there is no explicit draft to carry over when the activity is recreated.

I start with the save button. `updateUploadButton` reads the title length and sets `btnUpload.isEnabled` to `length > 0`. It runs once after the video info has been shown, so any video that already has a title opens with save enabled. The description plays no part in it: its callback only writes `videoDescribe` into the request and never re-checks the button.

Take a video with the title "Final" and the description "First half". Under the present lines the length is 5 when the screen opens, so save is enabled before the user has touched anything, and a tap goes through to `sendSaveEvent`. Under the new lines the inputs hold "Final" and "First half", which equals the text recorded at load, so the button is disabled. When the user changes the description to "Second half", the two pairs differ, the title is still non-empty, and the button becomes enabled.

The second problem is recreation. `editRequest` is built from `videoInfoBean` through a JSON round trip, so a new activity instance starts again from the video as it was passed in. In the example, a user who typed "Second half" and then rotates the device gets a request that says "First half" again. The inputs may bring back some of their own text through the view hierarchy, but that depends on how the custom input view saves its state, and this activity should not rely on it.

There is a further reason not to rely on it. Both inputs are probably the same custom widget, and if the inner text field has the same view id in each, the saved view states can overwrite one another. I have to check that in the widget. Writing both texts explicitly after `super.onRestoreInstanceState` gives the right result in either case, because the explicit values are applied last.

The design is one small private data class, `VideoText`, that holds the title and the description together. `loadedText` is the pair the inputs showed once the video was loaded, and `readInputText` returns the pair they hold now. "Has the user changed anything" is then plain equality between the two. A dirty flag set by the callbacks would be shorter, but it would probably be set by `setContent` too, and it would stay set after the user typed a change and then undid it.

I take the baseline from the inputs, not from the bean. The bean's description can be null, while the input reports text, so comparing against the bean would need null handling. An input that shortens or normalises what it is given would also look edited straight away. Reading the inputs right after they are filled avoids both cases, because both sides of the comparison come from `getContent()`.

Order matters in `showVideoInfo`. If `setContent` fires the text callback, `updateUploadButton` runs while `loadedText` is still a pair of empty strings, and the button may be enabled for a moment. That is harmless, because the baseline is recorded and the button re-checked at the end of the same block, before the user can tap anything. The baseline therefore has to be recorded just before that last `updateUploadButton` call.

For recreation I save the current pair in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and the base activity probably runs the method that calls `showVideoInfo` during `onCreate`. So the baseline is the loaded video again by then, and the draft is laid over it. With the example, `loadedText` is "Final" and "First half", the draft is "Final" and "Second half", and save comes back enabled. Keeping the draft in the view model would cover rotation, but not the process being killed in the background, which instance state does cover.

When the draft is applied, the request fields are written directly as well as the inputs. The callbacks probably do the same when `setContent` runs, but what is saved must match what is shown whether or not that is so. One detail follows: if the loaded description is null, the request carries an empty string after recreation. That is the value it already gets when a user types a description and clears it again, so I accept it and do not add a special case.

An intent without the video extra has to keep working, since the existing unit test starts the activity with a bare intent. `loadedText` then stays a pair of empty strings, because the baseline is only recorded when there is a bean. Typing "a" as the title gives a length of 1 and a pair that differs from the baseline, so the button is enabled, as it is today. Typing only a description leaves the title empty, so the button stays disabled, also as today.

The title rule itself does not move. It still counts raw characters, so a title made only of spaces passes as long as it differs from the loaded one. Clearing "Final" gives length 0 and disables save even though the text has changed, and typing "Final" again also leaves it disabled, because nothing differs any more. A failed save does not alter the baseline, so the edited text is still considered unsaved and the user can try again.

Two comments become false and have to change with the code. The one above the title callback says that only title changes re-check the button, and the one in `showVideoInfo` says that the loaded title decides the button's initial state. The two restore keys are private constants, and nothing outside the class needs to know about them.

Tests should pin down the button first: disabled after loading "Final" with "First half", enabled after a change to either text, disabled again when the change is undone, and disabled with an empty title. A second group should recreate the activity with an edited description and check three things: both inputs show the draft, the button is enabled, and the request sent on save carries the draft. A recreation without any edits should leave save disabled. I would also use a different title and description in these cases, so that a mix-up between the two inputs cannot pass unnoticed.

@@ -8,6 +8,7 @@
  */
 package com.callevex.trac.camera.activity.cloudvideo.edit
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.gyf.immersionbar.ImmersionBar
 import com.callevex.common.base.activity.BaseViewModelActivity
@@ -57,6 +58,23 @@
         JsonUtils.fromJson(JsonUtils.toJson(videoInfoBean), EditCloudVideoRequest::class.java)
     }
 
+    /**
+     * The title and the description as the two inputs hold them at one moment.
+     */
+    private data class VideoText(val title: String, val describe: String)
+
+    /**
+     * What the inputs showed right after the video was loaded. Saving is offered only while the
+     * inputs differ from it. Stays empty when the screen was opened without a video.
+     */
+    private var loadedText = VideoText("", "")
+
+    companion object {
+        // Instance state keys for the text that has not been saved yet
+        private const val STATE_VIDEO_TITLE = "state_video_title"
+        private const val STATE_VIDEO_DESCRIBE = "state_video_describe"
+    }
+
     override fun isTitleBarEnabled(): Boolean = false
 
     /**
@@ -82,8 +100,8 @@
 
     override fun initView() {
         mViewBinding.let {
-            // Only title changes re-check the save button; description changes only update the
-            // request.
+            // Both inputs update the request and re-check the save button, because a change to
+            // either text is enough to make the video worth saving.
             it.inputVideoTitle.textChangeCallBack = { content ->
                 editRequest?.videoTitle = content
                 updateUploadButton()
@@ -91,6 +109,7 @@
 
             it.inputVideoDesc.textChangeCallBack = { content ->
                 editRequest?.videoDescribe = content
+                updateUploadButton()
             }
 
             it.btnUpload.setDebouncedClickListener {
@@ -104,6 +123,45 @@
         mViewBinding.btnUpload.setText(R.string.common_save)
         initTitleBar()
         showVideoInfo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = readInputText()
+        outState.putString(STATE_VIDEO_TITLE, draft.title)
+        outState.putString(STATE_VIDEO_DESCRIBE, draft.describe)
+    }
+
+    /**
+     * Puts the unsaved text back after the activity was recreated. This runs after the views have
+     * restored their own state, so the text set here is the one that stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val title = savedInstanceState.getString(STATE_VIDEO_TITLE) ?: return
+        val describe = savedInstanceState.getString(STATE_VIDEO_DESCRIBE) ?: return
+        applyDraft(VideoText(title, describe))
+    }
+
+    private fun readInputText(): VideoText {
+        return VideoText(
+            title = mViewBinding.inputVideoTitle.getContent(),
+            describe = mViewBinding.inputVideoDesc.getContent()
+        )
+    }
+
+    /**
+     * Shows the draft in the inputs and copies it into the request, so that saving sends exactly
+     * what is on the screen. The loaded text is left alone, so the draft still counts as a change.
+     */
+    private fun applyDraft(draft: VideoText) {
+        mViewBinding.apply {
+            this.inputVideoTitle.setContent(draft.title)
+            this.inputVideoDesc.setContent(draft.describe)
+        }
+        editRequest?.videoTitle = draft.title
+        editRequest?.videoDescribe = draft.describe
+        updateUploadButton()
     }
 
     override fun useEventBus(): Boolean {
@@ -195,8 +253,10 @@
                     it.getVideoSizeUnit()
                 )
                 this.tvVideoInfo.text = videoInfo
-                // Sets the save button's initial state from the loaded title, so a video with an
-                // empty title opens with save disabled.
+                // Read back from the inputs and not from the bean, so that a null description or
+                // text adjusted by the input does not count as a change by the user.
+                loadedText = readInputText()
+                // Nothing differs from the loaded text yet, so the screen opens with save disabled.
                 updateUploadButton()
             }
         }
@@ -283,11 +343,12 @@
 
 
     private fun updateUploadButton() {
-        mViewBinding.apply {
-            // Counts raw characters, so a title of only spaces still enables saving.
-            val length = this.inputVideoTitle.getContent().length
-            this.btnUpload.isEnabled = length > 0
-        }
+        val currentText = readInputText()
+        // Counts raw characters, so a title of only spaces is still accepted.
+        val hasTitle = currentText.title.length > 0
+        // Undoing a change by hand makes the texts equal again and disables saving.
+        val hasChanges = currentText != loadedText
+        mViewBinding.btnUpload.isEnabled = hasTitle && hasChanges
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
